Pull-to-refresh on the group chat screen updates only the peer's online status. The member list is requested once, when the screen is set up, so anyone who joins or leaves while the screen is open is missing from it or still listed, and pulling down does nothing about that. The user has to leave the screen and open it again.

Pulling to refresh should request the group's members again as well as the peer's status. Opening the screen should still request the members only once, returning to it should not request them again, and a screen opened without a group id should still request no members.

The member request sits inside initView. That method reads the groupId extra, checks it with isNullOrEmpty, sets it on the presenter and calls IMCoreManager's fetchGroupMembers with a ChatGroupConversationListener around the presenter. Nothing else in this block makes the request reusable, because groupId is a local variable and the whole sequence is written inline. The refresh listener, set a few lines further down, is RefreshResultCallback(this, 0), and I know that its case 0 calls only fetchPeerInfo on this activity. So a pull asks for the peer's status and leaves the members as they were first loaded.

That is a poor fit for a screen whose file comment begins by saying that it shows a group's members. The pull gesture reads as "reload what I am looking at", and here it reloads an icon. The cause is simply that the member request has no entry point outside initView. I therefore want to move it into its own private method, loadGroupMembers, which initView and the refresh listener can both call. The name differs from fetchGroupMembers on purpose, so that the activity's method is not confused with the IMCoreManager call inside it.

The most tempting shortcut is to put the member request into fetchPeerInfo, since the callback already calls that method. I reject it because onResume calls fetchPeerInfo too, as the file comment says. Opening the screen would then probably request the members twice, once from initView and once from the first resume, and every return to the screen would request them again. The method's name would also become misleading. Changing RefreshResultCallback instead would spread a decision about this screen into a class that handles its target through a numbered case.

So the activity passes its own lambda to setOnRefreshListener, and that lambda calls loadGroupMembers and then fetchPeerInfo. The RefreshLayout argument is not needed, so it can stay implicit. The import of RefreshResultCallback loses its only use in this file and goes away, while the class itself stays as it is. fetchPeerInfo keeps its name and signature, so the existing call from that class still compiles and does what it does today.

Take a screen opened with groupId "g42". Under the present lines, initView calls fetchGroupMembers("g42", ...) once, and after one pull the total is still one, with only a peer request added. Under the new lines, initView makes the same single call through loadGroupMembers, and one pull brings the total to two while still requesting the peer. With groupId "" or with no such extra, the isNullOrEmpty check blocks the member request in both versions, so a pull on such a screen still only asks for the peer.

The extra is read again inside loadGroupMembers instead of being kept in a property. Reading it is cheap, and it leaves no second copy that has to be initialised before use. The order inside the method matters and is kept: the presenter gets its groupId before the fetch starts, probably because the listener's result handling relies on it. Title handling in initView is untouched.

The refresh indicator deserves a decision. The file comment says that showUserInfo ends the pull-to-refresh, and I leave that alone, so the indicator can disappear before the new member rows arrive. Waiting for both replies would need extra state, and it could leave the indicator spinning if the member request never answers. A short comment at the listener records this behaviour. It still has to be checked that a second result passed to the list replaces the old rows and does not append to them, because until now one screen normally received only one.

A test should use a recording stand-in for the member request. It should pin one request after opening, a second one with the same group id after a pull, and none for an empty or missing id. It should also check that a pull still triggers the peer request, and that pausing and resuming the screen adds no member request. The file comment describes initView as doing the fetch itself, so I reword it to name the new method and the two occasions on which it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members and a peer's online-status icon. initBinding must run before initData
- * and initView, because both use binding. initView reads the groupName and groupId extras, stores
- * groupId on the presenter and asks IMCoreManager to fetch the members through a
- * ChatGroupConversationListener that wraps the presenter. The member list is shown through
- * showMemberList. Each onResume calls fetchPeerInfo, and showUserInfo ends the pull-to-refresh and
- * sets the status icon.
+ * and initView, because both use binding. initView shows the groupName extra as the title and calls
+ * loadGroupMembers, which stores the groupId extra on the presenter and asks IMCoreManager to fetch
+ * the members through a ChatGroupConversationListener that wraps the presenter. The member list is
+ * shown through showMemberList. A pull-to-refresh calls loadGroupMembers and fetchPeerInfo. Each
+ * onResume calls fetchPeerInfo only, and showUserInfo ends the pull-to-refresh and sets the status
+ * icon.
  */
 package com.dalsavan.app.ui.main
 
@@ -13,7 +14,6 @@
 import androidx.viewbinding.ViewBinding
 import app.anchor.ActionClickListener
 import app.anchor.ChatGroupItemClickListener
-import app.anchor.RefreshResultCallback
 import app.chat.history.IMCoreManager
 import com.dalsavan.app.entity.UserInfo
 import com.dalsavan.app.presenter.ChatGroupConversationListener
@@ -63,26 +63,21 @@
     override fun initView() {
         // 获取传入的参数
         val groupName = intent.getStringExtra("groupName")
-        val groupId = intent.getStringExtra("groupId")
 
         // 获取群成员列表
-        if(!groupId.isNullOrEmpty()){
-            (presenter as ChatGroupPresenter?)?.let {
-                // The member fetch runs only for a non-empty groupId and a non-null presenter, and
-                // groupId is set on the presenter before the fetch starts.
-                it.groupId = groupId
-                IMCoreManager.getInstance().fetchGroupMembers(groupId,
-                    ChatGroupConversationListener(it)
-                )
-            }
-        }
+        loadGroupMembers()
 
         // A missing extra shows the text "null", since toString on a null String returns that
         // word.
         binding.title.text = groupName.toString()
 
         binding.btnLeft.setOnClickListener(ActionClickListener(this, 0))
-        binding.smartRefreshLayout.setOnRefreshListener(RefreshResultCallback(this, 0))
+        // showUserInfo ends the refresh indicator, so the new member rows can arrive after it has
+        // gone.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            loadGroupMembers()
+            fetchPeerInfo()
+        }
 
     }
 
@@ -103,6 +98,21 @@
         }
     }
 
+    /**获取群成员列表*/
+    private fun loadGroupMembers() {
+        val groupId = intent.getStringExtra("groupId")
+        if(!groupId.isNullOrEmpty()){
+            (presenter as ChatGroupPresenter?)?.let {
+                // The member fetch runs only for a non-empty groupId and a non-null presenter, and
+                // groupId is set on the presenter before the fetch starts.
+                it.groupId = groupId
+                IMCoreManager.getInstance().fetchGroupMembers(groupId,
+                    ChatGroupConversationListener(it)
+                )
+            }
+        }
+    }
+
     /**获取单聊对象信息*/
 
     fun fetchPeerInfo() {
